Every stopped tracer makes a counter call its reporter, and by default that writes a line to Logcat. For a counter placed inside a hot loop or a frequently called method, this floods the log and adds the cost of building a string to every sample. Today the only way to quiet it is to replace the reporter entirely, which throws the output away. Users should be able to ask a counter to report only every n-th sample while still recording every sample in its statistics. The default must stay as it is: one report per sample.

Today `stopTracing` in `TracerImpl` does its bookkeeping in a fixed order. It computes the elapsed nanoseconds and adds them to `totalNanos`. It converts the sample to the counter's unit, updates `min` and `max`, and increments `count`. Then it calls `counter.reporter.report(counter, elapsed)` without any condition. The constructor installs a `PrinterReporter` around a `LogPrinter` at DEBUG level, and its comment says plainly that it reports every stopTracing. `PrinterReporter.report` reads all five statistics and concatenates them into one message.

So each sample costs a string build and a log write, whether or not anyone wants to see it. The output a counter produces is useful when it is called occasionally. A counter wrapped around a per-frame or per-item section produces hundreds of nearly identical lines. A user who wants the statistics but not the noise can only call `setReporter` with a reporter that does nothing, or write a reporter of their own that keeps a private count. That second option duplicates `count`, which the counter already has.

What I want is a per-counter report interval. With an interval of n, the reporter runs only when the sample count is a multiple of n. The default of 1 makes every count a multiple, so existing behaviour is unchanged. Callers that install a collecting printer and expect one report per sample still get exactly that.

I considered putting the throttling into `PrinterReporter`. That would only help the built-in printer path, and any custom `Reporter` would still be called every time. `PrinterReporter` is also private, so the option would have to travel through `setPrinter`. The decision about when to report belongs to the counter, because the counter owns `count` and decides when to call the reporter. Keeping it there means `Reporter` implementations see the same contract whichever way they were installed.

I also considered a time-based throttle, reporting at most once per so many milliseconds. That brings in another clock read and its own state, and it is harder to reason about in tests. A sample-count interval uses `count`, which is already there and already incremented before the reporter call, so the check is a single modulo: `counter.count % counter.reportInterval == 0`. `count` is a long and the interval is an int, so the arithmetic is done in long. A counter that runs long enough to overflow an int keeps working.

The field is `reportInterval`, an int starting at 1. There is a setter, `setReportInterval`, and a matching getter. The setter rejects values below 1 with `IllegalArgumentException`. Zero would make the modulo throw `ArithmeticException` inside `stopTracing`, and a negative value has no sensible meaning. Failing at configuration time is better than failing on the hot path. The message includes the offending value, which the file's other argument checks, plain `Objects.requireNonNull` calls, do not show.

The interval counts from the first sample of the counter, not from the moment it was set, because it is checked against the absolute `count`. If a counter has recorded 7 samples and the interval is then set to 5, the next report is at sample 10, not at sample 12. I prefer that to keeping a separate countdown. The reported `#count` values stay round multiples, which makes the log easier to read, and no extra state needs resetting. The setter's javadoc says this explicitly.

Take an interval of 3 and seven samples. Under the present lines the reporter runs seven times, printing `#1` through `#7`. Under the new lines it runs twice, at `#3` and `#6`. Each report's total, average, min and max cover all samples recorded so far, because every sample still updates the fields before the check. The `elapsed` argument is the sample that triggered the report, so the `#6` line shows the sixth sample's elapsed time. The seventh sample is recorded and returned from `stopTracing` but never reported. With the default interval of 1, seven samples give seven reports, exactly as today.

`NOP_COUNTER` is shared and overrides `startTracing` to return `NOP_TRACER`, which never reaches `TracerImpl`. Setting an interval on it changes a field that is never read, so it stays harmless. That is in line with how `setReporter` on it is already harmless. The `close` path calls `stopTracing` only when the tracer is still running, so a tracer closed after a manual stop still reports at most once, and only if its count hits the interval.

Several comments have to follow. The constructor comment claims the reporter runs on every stopTracing, which is now only true at the default interval, so I reword it. The comment above the reporter call in `stopTracing` gains a sentence noting that samples between intervals are still counted. `Reporter` has no documentation today, so I add a short javadoc to it and to `report`. It says when the reporter is called, that the counter's statistics already include the latest sample, and that `elapsed` is in the counter's unit. It also points to the interval option. The class-level usage example gets two more lines showing the interval being set for a hot loop.

A test should pin down three things. With the default, every sample produces a report, which the existing test with a collecting printer already relies on. With an interval of 3 and seven samples, exactly two reports arrive, their messages start with `#3` and `#6`, and `getTimes` still returns 7. `setReportInterval(0)` and a negative value throw `IllegalArgumentException` and leave `getReportInterval` at its previous value. It is also worth checking that changing the interval after some samples reports at the next absolute multiple.

Nothing else changes. The statistics getters, unit conversion, truncation and rounding rules, the message format of `PrinterReporter`, and the behaviour of `createIf(false)` all stay as they are. The only new public surface is the setter and getter for the interval.

@@ -34,6 +34,9 @@
  *     // Output elapsed tracer to Logcat
  *     counter.setPrinter(new LogPrinter(Log.DEBUG, "My Counter"));
  *     counter.startTracing(); // and stop tracing, the performance will be output to Logcat
+ *
+ *     // Inside a hot loop, report only every 100th sample; every sample is still counted
+ *     counter.setReportInterval(100);
  * </code></pre>
  *
  */
@@ -55,8 +58,16 @@
 		@Override
 		public void close();
 	}
+	/**
+	 * Receives the statistics of a counter after a sample is recorded.  By default it is called after
+	 * every stopTracing; see {@link PerformanceCounter#setReportInterval} to call it less often.
+	 */
 	public interface Reporter
 	{
+		/**
+		 * @param counter The counter, whose statistics already include the latest sample
+		 * @param elapsed The elapsed time of the latest sample, in the counter's time unit
+		 */
 		void report(PerformanceCounter counter, long elapsed);
 	}
 
@@ -73,6 +84,11 @@
 	private long count;
 
 	private Reporter reporter;
+	/**
+	 * The reporter runs only when the sample count is a multiple of this value; 1 reports every
+	 * sample.
+	 */
+	private int reportInterval = 1;
 
 	/**
 	 * Creates a performance counter using the specified name.  The time unit use millisecond used for counter.
@@ -143,8 +159,8 @@
 	{
 		this.name = name;
 		this.unit = unit;
-		// Reports every stopTracing to Logcat at DEBUG level, tagged with the counter name, until
-		// replaced.
+		// Reports to Logcat at DEBUG level, tagged with the counter name, until replaced. With the
+		// default report interval of 1 that is every stopTracing.
 		reporter = new PrinterReporter(new LogPrinter(Log.DEBUG, this.name));
 	}
 
@@ -156,6 +172,32 @@
 	public void setPrinter(Printer printer)
 	{
 		setReporter(new PrinterReporter(printer));
+	}
+
+	/**
+	 * Sets how often the reporter runs.  With an interval of n, it runs only for the n-th, 2n-th, ...
+	 * sample, counted from the first sample of this counter, so a counter inside a hot loop does not
+	 * flood its output.  Every sample still updates the statistics.
+	 *
+	 * @param interval The number of samples between reports, at least 1.  The default 1 reports every
+	 *                 sample.
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setReportInterval(int interval)
+	{
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		reportInterval = interval;
+	}
+
+	/**
+	 * @return The number of samples between reports, 1 unless changed by {@link #setReportInterval}.
+	 */
+	public int getReportInterval()
+	{
+		return reportInterval;
 	}
 
 	private static class PrinterReporter implements Reporter
@@ -220,8 +262,11 @@
 			}
 			counter.count++;
 			// Runs after all fields are updated, so the reporter sees statistics that include this
-			// sample.
-			counter.reporter.report(counter, elapsed);
+			// sample. Samples between report intervals are still counted above, only not reported.
+			if (counter.count % counter.reportInterval == 0)
+			{
+				counter.reporter.report(counter, elapsed);
+			}
 			return elapsed;
 		}
 
